When the extractor service hangs up before sending a result, the extraction can stay pending forever, and a result message without a usable "results" list never gets its intended error. Both cases should fail promptly with a message saying what the service did.

The listener only reacts to a hang-up in onClosed. OkHttp calls that once both peers have closed; when the remote side closes first, it calls onClosing and waits for this side to close as well. Nothing answers that first step here, so an early hang-up can leave the future unsettled. Even when onClosed does run, its message, "Extractor service closed the connection", drops the code and reason it was given. In the result handler, the null test on results can never be true: getAsJsonArray returns an array or throws, and a missing key already breaks on the call before it.

I settle the session in onClosing, because by then the service has promised to send nothing more. Only closing the socket there and leaving the failure to onClosed would also work, but it would make the caller wait for the rest of the handshake for no benefit. I answer with 1000 instead of echoing the received code, since a close without a status arrives as 1005, which may not be sent back. onClosed stays as a fallback, and its comment has to change to say so.

Take a close with code 1011 and reason "overloaded" before any result. Today the future stays pending; afterwards it fails with "Extractor service closed the connection before sending a result (code 1011: overloaded)". With an empty reason, the text ends in "(code 1011)". A message whose "results" is JSON null throws IllegalStateException today, and one lacking the key throws NullPointerException, which probably surfaces as a generic socket failure. Both will fail with "Extractor service returned a result without a list of formats". An empty array still passes that check, as it does now.

The isDone guard matters because a normal close after a successful result also passes through onClosing and must not report a second outcome. Tests should pin down that case, a close with and without a reason, and "results" being absent, null or an object. These failures go through fail, so I expect callers to keep treating them as retryable. It still has to be checked how a relayed fetch that is in flight during an early close behaves if it fails afterwards.

@@ -179,12 +179,13 @@
          * pairs the list with the optional "best_result" in an ExtractorResultSelector.
          */
         private void handleResult(final WebSocket webSocket, JsonObject payload) {
-            JsonArray results = payload.get("results").getAsJsonArray();
-            if (results == null) {
+            JsonElement resultsElement = payload.get("results");
+            if (resultsElement == null || !resultsElement.isJsonArray()) {
                 webSocket.cancel();
-                fail(new Exception("Extractor service return an empty result"));
-                return;
-            }
+                fail(new Exception("Extractor service returned a result without a list of formats"));
+                return;
+            }
+            JsonArray results = resultsElement.getAsJsonArray();
 
             final List<MediaSource> ydlResults = new ArrayList<>();
             // Each entry must be a JSON object; anything else makes getAsJsonObject throw out of
@@ -319,8 +320,21 @@
         }
 
         @Override
+        public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
+            if (this.result.isDone()) {
+                return;
+            }
+
+            // The service will send nothing more, and onClosed only follows once this side closes
+            // too, so the session is settled here.
+            String detail = reason.isEmpty() ? "" : ": " + reason;
+            fail(new Exception("Extractor service closed the connection before sending a result (code " + code + detail + ")"));
+            webSocket.close(1000, "Connection done");
+        }
+
+        @Override
         public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
-            // Reached without a result only when the service hangs up early.
+            // onClosing has normally settled the future already, so this is only a fallback.
             if (this.result.isDone()) {
                 return;
             }
